The factory for the "more" menu view model hands back a plain Object from get, so any code holding the factory has to cast to MoreMenuViewModel. There is also no way to build the view model from dependencies that are already resolved without wrapping each one in a provider first, which makes tests and manual wiring clumsy. The factory should return the view model type directly and offer a direct construction path. Existing DI registration must keep working unchanged.

Today the class implements the raw Provider type and declares get as returning Object. Inside get it pulls one value from each of the six providers and passes them to a new MoreMenuViewModel, but the declared return type discards that knowledge. Anyone who holds a MoreMenuViewModelFactory reference and writes MoreMenuViewModel vm = factory.get() gets a compile error and has to add a cast, even though the method can only ever return a MoreMenuViewModel. The class comment even states this as a rule callers must follow.

The obvious fix is to make the class implement Provider<MoreMenuViewModel>. I am not taking that route. The component registers the factory through map.put(MoreMenuViewModel.class, each(new MoreMenuViewModelFactory(...))), and I do not know the exact signature of each. If it takes a Provider<Object>, a raw Provider compiles today with only an unchecked warning, while a Provider<MoreMenuViewModel> would not compile at all. That still has to be checked, so I keep the raw implements clause and narrow only the return type of get. Java allows an overriding method to return a subtype of the overridden one, so get can return MoreMenuViewModel while still satisfying the raw Provider's Object get(). The registration line is unchanged. Anything that reaches the factory through a Provider-typed reference still sees Object. Only callers using the concrete factory type see the narrower type.

The second gap is that building the view model is only possible through providers. A test that already has six mocks must wrap each one in a provider lambda just to reach the constructor call hidden inside get. I add a static newInstance that takes the six resolved dependencies, in the same order as the constructor parameters, and returns the new view model. get then resolves each provider and delegates to newInstance. The construction therefore lives in one place, and the two paths cannot drift apart in argument order. I keep the local variables in get rather than inlining the provider calls as arguments. Java would evaluate inlined arguments left to right anyway, but the locals make the resolution order obvious, and that order is what the file header promises.

For example, with six providers that each return a fixed mock, factory.get() currently produces a MoreMenuViewModel typed as Object, and assigning it to a MoreMenuViewModel variable does not compile. Afterwards the same call produces the same instance kind, and the assignment compiles without a cast. Calling MoreMenuViewModelFactory.newInstance(storage, mainMenu, permission, clear, status, enable) yields a view model built from exactly those six objects. No providers are involved, so nothing is resolved lazily.

Edge cases remain as they are. The constructor still stores providers without null checks, so a null provider still surfaces as a NullPointerException inside get. newInstance adds no null checks either and passes values through as given, which its comment states. The public provider fields keep their names, including the mismatched tryTo ones, because other code may read them.

The comments need updating. The header gains a sentence about direct construction, and the class comment no longer claims callers must cast. A test should check that get's static type is MoreMenuViewModel. It should also check that newInstance passes each argument to the matching constructor position, and that get still asks each provider exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds MoreMenuViewModel instances for dependency injection. The six providers are stored at
  * construction and nothing is resolved until get is called. Each get call asks every provider for
- * one value, in the constructor's parameter order, and passes them all to a new view model. The
- * factory keeps no view model state of its own.
+ * one value, in the constructor's parameter order, and passes them all to a new view model. Callers
+ * that already hold the six dependencies can build a view model directly through newInstance
+ * without wrapping them in providers. The factory keeps no view model state of its own.
  */
 package app.more.menu;
 
@@ -16,8 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * MoreMenuViewModel.
+ * Implements the raw Provider type so existing registrations keep compiling, but narrows the
+ * return type of get to MoreMenuViewModel. Code holding this factory directly needs no cast; code
+ * reaching it through a Provider reference still sees Object.
  */
 public final class MoreMenuViewModelFactory implements Provider {
     public final Provider<SecureStorage> hostSessionProvider;
@@ -40,14 +42,26 @@
         this.tryToChangePasswordUseCaseProvider = tryToChangePasswordUseCaseProvider;
     }
 
+    /**
+     * Resolves each provider once, in the constructor's parameter order, and builds a new view
+     * model from the results through newInstance.
+     */
     @Override
-    public Object get() {
+    public MoreMenuViewModel get() {
         SecureStorage hostSession = this.hostSessionProvider.get();
         GetMainMenuUseCase getMainMenuUseCase = this.mainMenuUseCaseProvider.get();
         GetPermissionUseCase2 getPermissionUseCase = this.permissionUseCaseProvider.get();
         ClearBiometricUseCase clearBiometricUseCase = this.clearBiometricUseCaseProvider.get();
         GetBiometricStatusUseCase tryToEnableBiometricUseCase = this.tryToEnableBiometricUseCaseProvider.get();
         EnableBiometricUseCase tryToChangePasswordUseCase = this.tryToChangePasswordUseCaseProvider.get();
+        return newInstance(hostSession, getMainMenuUseCase, getPermissionUseCase, clearBiometricUseCase, tryToEnableBiometricUseCase, tryToChangePasswordUseCase);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the same order get
+     * passes them. Nothing is checked for null here; the view model receives the values as given.
+     */
+    public static MoreMenuViewModel newInstance(SecureStorage hostSession, GetMainMenuUseCase getMainMenuUseCase, GetPermissionUseCase2 getPermissionUseCase, ClearBiometricUseCase clearBiometricUseCase, GetBiometricStatusUseCase tryToEnableBiometricUseCase, EnableBiometricUseCase tryToChangePasswordUseCase) {
         return new MoreMenuViewModel(hostSession, getMainMenuUseCase, getPermissionUseCase, clearBiometricUseCase, tryToEnableBiometricUseCase, tryToChangePasswordUseCase);
     }
 }
